Taking a picture only works when everything goes smoothly. With autofocus requested, the photo waits on the focus result for as long as it takes, so a camera that never answers leaves the user with no photo and no message. A second press during a shot drives the camera again, and a refusal by the camera escapes as an exception. Closing while focusing can also trip over the closed camera. A slow focus should give way to the photo after a few seconds, repeated presses should be ignored, refusals should arrive as the usual failure message, and closing should quietly abandon a focusing shot.

The capture path has no notion of a shot in progress. takePicture checks that camera is not null, then either calls camera.autoFocus with an anonymous callback or goes straight to shoot. The callback calls shoot, and shoot calls camera.takePicture. Nothing records that a shot has started, so nothing can refuse a second one, bound the wait of the first, or call it off. Every weakness I want to address follows from that.

The most visible gap is the wait for focus. With autoFocus true, the only route to shoot is onAutoFocus. The success argument is ignored, which is right, because a slightly soft picture is better than none. But if the callback never comes, neither does the picture, and the handler hears nothing. The scanning activity calls takePicture(true), so this is the route that matters in practice.

The second gap is repetition. Suppose takePicture(false) is called twice before the first JPEG arrives. Under the present lines both calls reach camera.takePicture, although the platform says it must not be called again until the JPEG callback has returned. The usual outcome is a RuntimeException thrown out of the second call. With takePicture(true) the second press calls autoFocus again, possibly when the first shot has already stopped the preview that autofocus depends on.

The third is closing. closeCamera stops the preview, releases the camera and sets the field to null, but it does not touch a pending focus. If a focus callback is already queued at that moment and still gets delivered, shoot dereferences a null camera. A null check inside shoot would cover that one symptom, but it would not help if the camera had been reopened in between: the old callback would then fire a picture nobody asked for on the new camera.

So I want an object that stands for one shot, and a field holding the current one. A private inner class, Shot, fits well because it can implement AutoFocusCallback, PictureCallback and Runnable at once, replacing both anonymous classes and serving as the timeout task too. Comparing currentShot with this then answers the question every late callback has to ask: is this shot still the one that counts? A plain boolean could block a second press, but it could not tell an abandoned shot from a newer one after a reopen.

For the time limit I use handler.postDelayed on the handler the class already holds, with a constant of 3000 milliseconds. A separate timer thread would bring locking into code that has none. The assumption is that the handler and the camera callbacks run on the same thread. Camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none, and the activity creates the manager and opens the camera itself, so this is probably the main thread for both. That should be confirmed for the handler.

When the limit runs out, the shot cancels the focus and then takes the picture. I choose cancelAutoFocus here because a lens still hunting while the exposure starts is a needless risk, although cancelling may return the lens to its default position. When the focus callback has arrived there is nothing to cancel, and calling it anyway would throw away the focus just obtained. Hence expose takes a focusPending argument, true only from the timeout.

Both routes can still meet: a focus callback may be queued just as the timeout runs, or the reverse. An exposed flag on the shot settles it. Whichever comes first sets the flag and removes the timeout from the handler, and the other returns at once. The same early return covers a shot that closeCamera has dropped, since currentShot no longer equals it.

Take takePicture(true) on a camera whose focus callback never comes. Today autoFocus is called and the method returns; after 3000 milliseconds, or after a minute, nothing else has happened. With the new lines the timeout runs at 3000 milliseconds, expose(true) cancels the focus and calls camera.takePicture, and the JPEG goes to savePicture. If focus answers after 800 milliseconds, expose(false) runs then, the timeout is removed, and the picture is taken at the same moment as it is today.

For the double press, takePicture(false) followed by another takePicture(false) before the JPEG gives one camera.takePicture call. The second press finds currentShot non-null and returns without sending anything. I considered answering it with message 0, but that would tell the screen the photo failed while a good one is on its way. The first shot's own result is the honest answer to both presses.

Refusals need a decision as well. Both autoFocus and takePicture can throw RuntimeException, for example when the preview is not running. Today that escapes from the call or from the focus callback. The class already documents message 0 as the signal for a failed photo, so I catch the exception around those camera calls, log it, clear the current shot and send 0. Clearing the shot matters as much as the message, because otherwise one refusal would block every later press. The logging goes through L.w, which probably accepts any exception; that is worth a glance.

The JPEG callback ends the shot before handing the bytes over, so trouble during saving cannot leave the manager busy. It clears the field only if it still holds this shot, because after a close and reopen the field may belong to another one. It saves the bytes either way: today a JPEG delivered after closing still goes to savePicture, and I see no reason to discard a photo that was actually taken. A shot dropped during focusing, by contrast, ends without any message, since closing was the caller's own choice.

One limit remains. If the camera accepts the exposure and the JPEG never arrives, presses stay ignored until the camera is closed. I do not put a timeout on that stage, because the platform forbids another takePicture before the JPEG callback, and there is no safe fallback comparable to shooting without focus. closeCamera clears the shot, so closing and opening again recovers.

Tests should pin down the sequence with a fake camera and a controllable looper: a silent focus gives exactly one exposure after the limit, a late focus callback adds none, a second press during either stage reaches the camera no further, a throwing autoFocus or takePicture gives one message 0 and leaves the next press working, and closing during focus causes no exposure even after a reopen. The public signatures stay as they are, so the activity's calls compile unchanged. The comments about waiting for focus and about failures need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Owns one android.hardware.Camera from openCamera until closeCamera; callers open it on a
- * surface, start the preview, then take pictures. A shot can wait for autofocus first. The JPEG
+ * surface, start the preview, then take pictures, one at a time. A shot can wait for autofocus
+ * first, but only up to a time limit. The JPEG
  * callback then writes the bytes to a timestamped file and reports the result through the handler.
  * While the camera is closed, the flash methods do nothing or answer false or null.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 拍照识别用的相机：预览、闪光灯、拍照；照片存到 strDir，路径以消息 5 发给 handler，
- * 拍照失败发消息 0，无存储卡发消息 6
+ * 拍照失败（包括相机拒绝对焦或拍照）发消息 0，无存储卡发消息 6
  */
 public class CameraManager {
 
@@ -27,10 +28,17 @@
      * Evaluated once, when the class loads, from the external storage root at that moment.
      */
     public static final String strDir = Environment.getExternalStorageDirectory() + File.separator + "icar_ocr";
+
+    /**
+     * 对焦最长等待时间（毫秒），超时后直接拍照
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     private Context context;
     private Handler handler;
     private Camera camera;
+    // The shot that is focusing or waiting for its JPEG; null when the next one may start.
+    private Shot currentShot;
 
     public CameraManager(Context context, Handler handler) {
         this.context = context;
@@ -64,6 +72,11 @@
      */
     public void closeCamera() {
         if (camera != null) {
+            // A shot that is still focusing is abandoned without a message.
+            if (currentShot != null) {
+                handler.removeCallbacks(currentShot);
+                currentShot = null;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -71,35 +84,89 @@
     }
 
     /**
-     * @param autoFocus 先对焦再拍
+     * 同一时间只拍一张：上一张还没拍完时，再次调用不起作用
+     *
+     * @param autoFocus 先对焦再拍；对焦超时则直接拍
      */
     public void takePicture(boolean autoFocus) {
         if (camera == null) {
             handler.sendEmptyMessage(0);
             return;
         }
-        // The shot is taken in the focus callback whether or not focusing succeeded.
+        // The shot already under way reports the result.
+        if (currentShot != null) {
+            return;
+        }
+        currentShot = new Shot();
         if (autoFocus) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera c) {
-                    shoot();
+            currentShot.focus();
+        } else {
+            currentShot.expose(false);
+        }
+    }
+
+    /**
+     * One shot, from the press until its JPEG arrives. It is also the focus timeout posted to the
+     * handler, which is expected to run on the same thread as the camera callbacks.
+     */
+    private class Shot implements Camera.AutoFocusCallback, Camera.PictureCallback, Runnable {
+
+        private boolean exposed;
+
+        void focus() {
+            handler.postDelayed(this, FOCUS_TIMEOUT_MS);
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
+
+        // The shot is taken whether or not focusing succeeded.
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            expose(false);
+        }
+
+        // No focus callback came in time.
+        @Override
+        public void run() {
+            expose(true);
+        }
+
+        void expose(boolean focusPending) {
+            // A late callback finds the shot already exposed, or dropped by closeCamera.
+            if (exposed || currentShot != this) {
+                return;
+            }
+            exposed = true;
+            handler.removeCallbacks(this);
+            try {
+                if (focusPending) {
+                    camera.cancelAutoFocus();
                 }
-            });
-        } else {
-            shoot();
-        }
-    }
-
-    private void shoot() {
-        // Only the JPEG callback is given; the shutter and raw callbacks are null, so the data
-        // reaching savePicture is the JPEG.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                savePicture(data);
-            }
-        });
+                // Only the JPEG callback is given; the shutter and raw callbacks are null, so the
+                // data reaching savePicture is the JPEG.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera c) {
+            if (currentShot == this) {
+                currentShot = null;
+            }
+            savePicture(data);
+        }
+
+        private void fail(RuntimeException e) {
+            L.w(e);
+            handler.removeCallbacks(this);
+            currentShot = null;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void savePicture(byte[] data) {
